The material container is handed out so that screens can put extra views into it, but a theme mode only reaches the children that are present when it is applied. A themeable view added afterwards keeps its own default look until some caller applies the mode again, so the order of two ordinary calls decides whether the panel looks right. A themeable view that joins the container later should take on the mode already in force, without any help from the caller. Where no mode has been applied yet, adding a view should behave as it does now.

The panel's applyMode walks the direct children of containerMaterial and forwards the mode to each one that is Themeable. It does this once, for whatever children exist at that moment, and then forgets the mode. Nothing in the method stores the value, so the panel cannot answer which mode it is in a moment later.

That matters because getContainerMaterial gives the container out as a plain ViewGroup, and callers do add to it. MaterialBlankFragment adds an audio view to it and calls applyMode after that, which is the one order that works today. Any screen that loads its extra view late, or swaps it after the theme has been set, ends up with one child out of step with the rest. The rule "add first, theme second" is written down nowhere on the getter, so a caller has to find it by looking at the result.

Two calls show it. With applyMode(1) followed by addView(audioView), the present loop runs before audioView is a child, so audioView receives no call at all. With the new lines, applyMode(1) records 1, and the addView then triggers one applyMode(1) on audioView. In the opposite order, addView(audioView) and then applyMode(1), the view gets exactly one applyMode(1) under the present loop. It also gets exactly one under the new lines, provided no mode has been applied earlier, because the add finds nothing recorded.

I considered a dedicated method on the panel for adding extra views, which would add the child and theme it in one step. It would only help callers that switch to it, while existing code goes through getContainerMaterial().addView and would keep the gap. Watching the container itself covers every route by which a child is added, including the one already in use, and it needs no change in any other class. ViewGroup.OnHierarchyChangeListener from the platform is made for this, and both ViewGroup and View are already used here, so no new import is needed.

The recorded state needs two fields rather than one. The mode is an int whose valid values are decided elsewhere, and 0 may well be one of them, so I do not want to treat any number as "nothing applied yet". A separate boolean, modeKnown, says whether lastMode means anything. For applyMode(0) followed by an add, the child then correctly receives 0, whereas for an add on a fresh panel it receives nothing, just as now.

Neither field gets an explicit initialiser. initView is probably called from the superclass constructor, and initialisers in this class would run only after that. If anything applied a mode during construction, an initialiser would silently wipe it out again. The Java defaults of false and 0 are what I want anyway, so leaving the initialisers out costs nothing, and a short comment keeps somebody from tidying them in.

The listener is installed at the end of initView, after ViewInjector has filled the views in. Children that come with the layout are already in place by then and do not pass through it, which is fine because the first applyMode reaches them through the loop. applyMode tolerates a missing container by returning quietly, so I keep the same tolerance when installing the listener; otherwise a panel without a container would begin to fail at creation. The mode is recorded before that early return, since what was asked for is true whether or not there is a container to pass it to.

The Themeable check and cast would now be needed in two spots, so I move them into one small private method that both the loop and the listener call. This keeps the rule identical on both paths: only a direct child is considered, a child that is not Themeable is left alone, and anything deeper depends on the child passing the mode on. The loop still visits children in index order with the mode it was given.

A removed child needs no action. It keeps the look it last had, and if it is put back it goes through the listener again and picks up the current mode, even if that changed while it was out. A caller that adds a view after one mode and then applies another makes that view receive two calls, first the old mode and then the new one. The last call wins, so the end state is right. What remains to be checked is that the views put in here accept applyMode before their own data is bound; that is probably so for themeable views, but it is a new moment for them to be called.

There is one limit worth writing on the getter. A ViewGroup holds a single hierarchy change listener, so a caller that sets its own on the container replaces the panel's and loses the late theming. I would rather state that beside getContainerMaterial than build a forwarding scheme nobody needs yet. The class comment also has to mention the kept mode, because it describes how modes are passed on.

A test should use a recording Themeable view. It should pin down that adding it after applyMode(1) gives exactly one call with 1, that adding it after applyMode(0) gives one call with 0, and that adding it to a fresh panel gives none until applyMode runs. Two further cases are worth having: after applyMode(1) and applyMode(2), a late child sees only 2, and a plain View added late is accepted without a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a question's shared material text in a UBB view inflated from a layout, and passes theme
- * modes to the themeable children of the material container. bindMaterial formats the input tags,
- * then either gives plain-style question types style 1 or adds a material label in front. It hands
- * the text to the view along with the course and material ids.
+ * modes to the themeable children of the material container. The last mode passed is kept, and a
+ * child that joins the container later is given it on arrival.
+ *
+ * bindMaterial formats the input tags, then either gives plain-style question types style 1 or adds
+ * a material label in front. It hands the text to the view along with the course and material ids.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -32,6 +34,12 @@
   @ViewId(R.id.container_material)
   private ViewGroup containerMaterial;
 
+  // The mode last given to applyMode; it means nothing while modeKnown is false. Both are left
+  // without initialisers, which would run after the super constructor and could undo a mode set
+  // there.
+  private int lastMode;
+  private boolean modeKnown;
+
   public MaterialPanel(Context context, AttributeSet attr, int defStyle) {
     super(context, attr, defStyle);
   }
@@ -53,6 +61,8 @@
 
     // The material view is put in cloze mode once, at creation.
     materialView.clozeMode = true;
+
+    passModeToLateChildren();
   }
 
   public void setScrollView(ScrollView scrollView) {
@@ -81,12 +91,20 @@
     return materialView;
   }
 
+  /**
+   * Returns the container that extra views can be added to. A themeable view added to it directly
+   * gets the mode in force, if there is one. This relies on the container's hierarchy change
+   * listener, so callers should not set their own.
+   */
   public ViewGroup getContainerMaterial() {
     return containerMaterial;
   }
 
   @Override
   public final void applyMode(int mode) {
+    // Kept for children that are added later.
+    lastMode = mode;
+    modeKnown = true;
     // Returns quietly when there is no container.
     if (containerMaterial == null) {
       return;
@@ -94,10 +112,34 @@
     // Only direct children are visited; deeper views are themed only if a child passes the mode
     // on.
     for (int i = 0; i < containerMaterial.getChildCount(); i++) {
-      View child = containerMaterial.getChildAt(i);
-      if (child instanceof Themeable) {
-        ((Themeable)child).applyMode(mode);
+      applyModeToChild(containerMaterial.getChildAt(i), mode);
+    }
+  }
+
+  private void passModeToLateChildren() {
+    // A missing container is tolerated here as it is in applyMode.
+    if (containerMaterial == null) {
+      return;
+    }
+    containerMaterial.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        // Before the first applyMode there is no mode to pass on.
+        if (modeKnown) {
+          applyModeToChild(child, lastMode);
+        }
       }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        // A removed child keeps the mode it last got.
+      }
+    });
+  }
+
+  private void applyModeToChild(View child, int mode) {
+    if (child instanceof Themeable) {
+      ((Themeable)child).applyMode(mode);
     }
   }
 }
